A search only starts 600 ms after the last change to the field, and a screen has no way to shorten that wait. Someone who finishes typing and presses the keyboard's search key still sits through the delay. Screens should be able to have the waiting search run at once, exactly once and on the same background thread, and learn whether one was waiting. Ordinary typing should behave as it does now.

The class debounces typing: every change drops the pending timer and schedules a new task, which hands the field's current text to the callback 600 ms later. From outside, the only thing a screen can do with a pending search is kill it through onPause, which cancels both timer and timerTask. Nothing lets it say that the user is done typing. A screen that wants to react to the search key would have to call its own searchCallback directly, and then the pending task would fire as well and search a second time.

I want a public method that brings the waiting search forward. The return value of TimerTask.cancel() fits this well: it is true only when the call prevented a scheduled run. If it returns false, or timerTask is null because nothing has been typed yet, there is nothing to bring forward and the method returns false. This also settles the race with the timer thread, since either the old task has already started and cancel() gives false, or it is stopped and I run its work instead. The callback cannot be delivered twice for one pending search.

A cancelled TimerTask cannot be scheduled again; Timer throws IllegalStateException for that. So I wrap the old task in a new one whose run() calls the old run(), and schedule that with delay 0 on a fresh Timer. Calling run() directly from the method would be shorter, but it would move the callback onto the caller's thread, normally the UI thread, while the callback is documented to arrive on the timer's background thread. Screens such as the order list and the reservation table implement that callback themselves, and they probably rely on where it runs. Storing the wrapper in timerTask also means onPause can still cancel it if it has not started.

Take a user who types "wine" and presses the search key 200 ms after the last letter. Today the callback gets "wine" only when the full 600 ms are up. With the new method it gets "wine" right away, the method returns true, and nothing fires later. If the key is pressed 900 ms after the last letter, the search has already gone out, so the method returns false and the callback is not repeated. The caller can use that result to decide whether to refresh anyway. After onPause the answer is also false, so a search dropped on leaving the screen is not revived.

The class comment says the callback runs only once the user pauses and that the fields are shared by two parties; both statements need adjusting. The method should be called on the UI thread, where edits arrive, because the fields have no locking of their own. A test should pin down one callback and true while a search is waiting, and false with no extra callback before any typing, after the search has fired, and after onPause.

@@ -1,9 +1,10 @@
 /*
  * Debounces typing in one text field: the TextWatcher cancels any pending timer on every edit and
  * schedules a new task that, 600 ms after the last change, passes the field's current text to the
- * callback. The callback runs only once the user pauses. It runs on the java.util.Timer background
- * thread, not the UI thread. The timer and task fields are shared by the watcher and onPause,
- * which cancels whatever is still pending.
+ * callback. The callback runs once the user pauses, or earlier if runPendingSearch is called. It
+ * always runs on the java.util.Timer background thread, not the UI thread. The timer and task
+ * fields are shared by the watcher, runPendingSearch and onPause, which cancels whatever is still
+ * pending.
  */
 package live.gem.coreapp.vendor.android.java;
 
@@ -71,6 +72,34 @@
         if (timerTask != null) timerTask.cancel();
     }
 
+    /**
+     * Runs a search that is still waiting for a pause in typing right away, for example when the
+     * user presses the search key. Call it on the UI thread; the callback still runs on the timer
+     * thread.
+     *
+     * @return true if a search was waiting, false if there was nothing to bring forward
+     */
+    public boolean runPendingSearch(){
+        // cancel() is true only for a task that was still waiting, so a search that has already
+        // fired, or that onPause dropped, is not run again.
+        if (timerTask == null || !timerTask.cancel()) {
+            return false;
+        }
+        timer.cancel();
+
+        // A cancelled TimerTask cannot be scheduled again, so a new one does its work.
+        final TimerTask pendingTask = timerTask;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                pendingTask.run();
+            }
+        };
+        timer.schedule(timerTask, 0);
+        return true;
+    }
+
     public interface SearchCallback {
         void searchCallback(String s);
     }
